The local league settings screen handles its failures badly. If it is opened without a team, or with a team whose league is not local, it shows a database error and carries on with whatever league was loaded before. The delete action could then remove the wrong league. A failed delete closes the dialog silently. The wrong-host error names an interface that has nothing to do with this screen. Misuse should fail at once with a message that says what was wrong, and real database failures should tell the user.

Today every problem in loading the league and its teams goes through one catch block in onCreate. That block prints the stack trace and shows R.string.errore_database. It catches real database failures from getLcSquadre, and that part is reasonable. It also catches two programming mistakes. One is a missing "fsquadra" argument, where squadra stays null and squadra.Lega throws a NullPointerException. The other is a team whose league is not an LcLega, where the cast throws a ClassCastException. The comment above the assignment says outright that the toast replaces the crash. So a caller bug is reported to the user as a database problem.

The worse part is what state the screen is left in. In both mistakes the exception is thrown while the right-hand side of the LocalData.getInstance().Lega assignment is being evaluated. The field is never written, and SquadreLega is never cleared. LocalData keeps whatever league and teams an earlier screen loaded. The pager still comes up and shows that old league. The delete action passes LocalData.getInstance().Lega to LocalData.removeLega. After the misleading toast, confirming the dialog would try to delete a league the user never opened. That is the real reason to stop swallowing these cases.

Take create(null). At present it builds the fragment without complaint. onCreate then hits the NullPointerException, the user sees the database toast, and the tabs show the previously loaded league. After the change, create throws an IllegalArgumentException at the call site with the message "SettingsMainFragment needs a Squadra to edit its local league." The stack trace then points at the caller that made the mistake. A team whose Lega is not local fails the same way, and the message ends with the class name of the league it got, or "missing" when the league is null.

I validate in two places because they guard different things. create is where callers pass the team, so that is where a bad value should be rejected. In the program, create is called with a team only after squadra.isLocal() has been checked, so valid callers should pass the check unchanged. The league is probably an LcLega in those cases, since the existing cast already assumes it. onCreate still has to read the argument back. A fragment built with the plain constructor, or recreated with altered arguments, would bypass create. There I throw an IllegalStateException that names the "fsquadra" key and points to create. I also read getArguments() once and tolerate a null bundle. The old double call would have thrown a bare NullPointerException outside the try.

I considered keeping the toast for these cases and only adding a flag that disables delete. No existing string describes a missing team, and a screen with no league to show has nothing useful to offer. A loud failure on a programming error is the honest behaviour. The toast stays for what it was meant for: the database failing to return the teams.

With validation done first, the league assignment moves out of the try. Only the clear and the reload of SquadreLega stay inside it. When getLcSquadre fails, LocalData.Lega now refers to the right league and the teams list is empty. Deleting afterwards at least targets the league the user opened. The catch logs through Log.e with the fragment's TAG, which was declared but never used. The message names the league id, and the exception is kept as the cause, so the log shows which league failed to load. This needs an import of android.util.Log. The comment about refilling the list in place stays, because that behaviour is unchanged.

The ClassCastException in onAttach says "Activity must implement NavigationDrawerCallbacks." Yet the code casts to BeldaRixHome, and the original exception is dropped. ClassCastException has no constructor that takes a cause. I build the new exception with a message naming BeldaRixHome and the actual context class, attach the original with initCause, and throw it. The type stays a ClassCastException, so anything that expects that type still gets it. The comment above the cast is updated to say what is rethrown.

The delete dialog needs two fixes. When LocalData.removeLega returns false, the dialog just dismisses and the user has no sign that the league is still there. If removeLega throws, the exception escapes the click listener and takes the app down. I wrap the call so a thrown exception is logged and treated as not removed. On failure, the user now gets the R.string.errore_database toast and stays on the screen. A false return most likely means the database refused the removal, so that message fits. Whether removeLega already shows its own message on failure still has to be checked, to avoid two toasts. The success path is unchanged: the analytics event, then onBackPressed, then the dismiss in both cases.

In the pager adapter, getItem returns null for any position other than 0 and 1. The comment admits this and says it never happens. If it ever did, FragmentStatePagerAdapter would fail later with an error that has nothing to do with the position. getPageTitle would throw a bare ArrayIndexOutOfBoundsException from titles. Both now throw an IllegalArgumentException built by one small helper, naming the bad position and the page count. The comment in getItem is changed to match. Positions 0 and 1 behave exactly as before. For example, with eight teams loaded, position 1 still yields the teams title followed by " (8)".

The Javadoc on create describes only the argument key. I add that the method throws IllegalArgumentException for a null team or a non-local league, because callers now see that exception.

A few things do not change. When the database read fails, the toast is the same one as before, though the stack trace now goes through Log.e instead of printStackTrace. The ads check and option-menu setup run in the same order for valid input. Observer registration in onAttach is untouched. So are the title update and the return value of onOptionsItemSelected, which still comes from super.

Edge cases follow from the new checks. An argument of some other Serializable type used to throw an uncaught ClassCastException from the cast, and now gets the IllegalStateException with a clear message. A team whose Lega field is null fails the instanceof test, so it gets the "missing" description instead of the old NullPointerException. An empty teams list from the database is not an error. It simply shows " (0)" in the second tab, as it would today.

Tests should pin down the new contract. create(null) should throw IllegalArgumentException. So should a team with a non-local league, and the message should mention the league's class. A fragment built without arguments should fail in onCreate with IllegalStateException. getItem(2) and getPageTitle(2) should throw IllegalArgumentException rather than return null or overflow the array. Under a Robolectric-style setup, a removeLega that returns false should leave the fragment on screen and show the database toast. The existing checks that a local team opens this fragment must keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,9 +51,20 @@
 
     /**
      * The Squadra is passed as a Serializable under "fsquadra", and onCreate reads it back under
-     * that key.
+     * that key. Throws IllegalArgumentException when squadra is null or its league is not an
+     * LcLega, since only local leagues can be edited here.
      */
     public static SettingsMainFragment create(Squadra squadra) {
+        if (squadra == null) {
+            throw new IllegalArgumentException(
+                    "SettingsMainFragment needs a Squadra to edit its local league.");
+        }
+        if (!(squadra.Lega instanceof LcLega)) {
+            throw new IllegalArgumentException(
+                    "SettingsMainFragment only edits local leagues, but the Squadra's league is "
+                            + describeLega(squadra.Lega) + ".");
+        }
+
         SettingsMainFragment fragment = new SettingsMainFragment();
         Bundle args = new Bundle();
         args.putSerializable("fsquadra", squadra);
@@ -60,17 +72,24 @@
         return fragment;
     }
 
+    private static String describeLega(Object lega) {
+        return lega == null ? "missing" : lega.getClass().getName();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
         try {
             // Any host other than BeldaRixHome makes this cast fail, and the exception is rethrown
-            // with a message.
+            // naming the actual host, with the original exception as its cause.
             activity = (BeldaRixHome) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(
-                    "Activity must implement NavigationDrawerCallbacks.");
+            ClassCastException wrongHost = new ClassCastException(
+                    "SettingsMainFragment must be attached to BeldaRixHome, but was attached to "
+                            + context.getClass().getName() + ".");
+            wrongHost.initCause(e);
+            throw wrongHost;
         }
 
         // Registers before onCreate fills LocalData, so changes made through the singleton from
@@ -82,26 +101,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Squadra squadra = null;
-
-        if (getArguments().getSerializable("fsquadra") != null) {
-            squadra = (Squadra) getArguments().getSerializable("fsquadra");
+        Bundle args = getArguments();
+        Object argument = args != null ? args.getSerializable("fsquadra") : null;
+
+        // A missing or wrong argument is a programming error: failing here keeps the screen from
+        // showing, and the delete action from removing, a league left in LocalData by another screen.
+        if (!(argument instanceof Squadra)) {
+            throw new IllegalStateException(
+                    "SettingsMainFragment was created without a Squadra under \"fsquadra\"; "
+                            + "use SettingsMainFragment.create(squadra).");
+        }
+
+        Squadra squadra = (Squadra) argument;
+
+        if (!(squadra.Lega instanceof LcLega)) {
+            throw new IllegalStateException(
+                    "SettingsMainFragment only edits local leagues, but the Squadra's league is "
+                            + describeLega(squadra.Lega) + ".");
         }
 
         setHasOptionsMenu(true);
 
         setRetainInstance(false);
 
+        LcLega lega = (LcLega) squadra.Lega;
+        LocalData.getInstance().Lega = lega;
+
         try {
-            // If no Squadra was passed, squadra is null and this line throws; the catch below then
-            // shows the database error toast instead of crashing.
-            LocalData.getInstance().Lega = (LcLega) squadra.Lega;
             // The existing list is cleared and refilled in place rather than replaced, so other
             // holders of the same list see the new teams.
             LocalData.getInstance().SquadreLega.clear();
-            LocalData.getInstance().SquadreLega.addAll(DBManager.getInstance(activity).getLcSquadre(LocalData.getInstance().Lega.getID()));
+            LocalData.getInstance().SquadreLega.addAll(DBManager.getInstance(activity).getLcSquadre(lega.getID()));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not load the teams of local league " + lega.getID() + ".", ex);
             Toast.makeText(activity, R.string.errore_database, Toast.LENGTH_LONG).show();
         }
 
@@ -156,11 +188,22 @@
                         .setPositiveButton(android.R.string.ok, new AbstractDialog.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Navigates back only when removal succeeds, and the dialog is
-                                // dismissed in either case.
-                                if (LocalData.removeLega(activity, LocalData.getInstance().Lega)) {
+                                // Navigates back only when removal succeeds; otherwise the user is
+                                // told it failed and stays here. The dialog is dismissed in either case.
+                                boolean removed;
+                                try {
+                                    removed = LocalData.removeLega(activity, LocalData.getInstance().Lega);
+                                } catch (Exception ex) {
+                                    Log.e(TAG, "Removing the local league threw an exception.", ex);
+                                    removed = false;
+                                }
+
+                                if (removed) {
                                     Analytics.Event.with(activity).name("e_legaLocaleDeleted").send();
                                     activity.onBackPressed();
+                                } else {
+                                    Log.w(TAG, "The local league was not removed.");
+                                    Toast.makeText(activity, R.string.errore_database, Toast.LENGTH_LONG).show();
                                 }
                                 dialogInterface.dismiss();
                             }
@@ -226,9 +269,14 @@
 
             }
 
-            // With getCount fixed at 2, only positions 0 and 1 are ever requested, so null is not
-            // returned in practice.
-            return null;
+            // With getCount fixed at 2, only positions 0 and 1 should be requested; anything else
+            // fails here with the position instead of handing the pager a null fragment.
+            throw pageOutOfRange(i);
+        }
+
+        private IllegalArgumentException pageOutOfRange(int position) {
+            return new IllegalArgumentException("No settings page at position " + position
+                    + "; the pager has " + count + " pages.");
         }
 
         @Override
@@ -242,6 +290,9 @@
             // teams title followed by " (8)". The tabs come from this adapter through
             // setupWithViewPager, so notifyDataSetChanged in update rebuilds them with the new
             // count.
+            if (position < 0 || position >= titles.length) {
+                throw pageOutOfRange(position);
+            }
             return getString(titles[position]) + (position == 1 ? (" (" + LocalData.getInstance().SquadreLega.size() + ")") : "");
         }
     }
